When a result comes from a backend that has no entry in the attribute map, its overview is always built from abstract and body. There is no way to choose other attributes for such backends short of listing every backend in the map. That is awkward when backends appear dynamically, or when most of them share a layout that lacks an abstract. Callers should be able to pick the attributes used for unmapped backends when they create the sorter, and read that choice back later. Existing callers must keep getting abstract and body exactly as today.

Today buildOverview looks up the attribute names for a result's backend in attributesByBackend. When the lookup returns null it falls back to the static defaultAttributes array, which holds "abstract" and "body". That fallback is fixed in the class. A caller cannot change it through the constructor or in any other way, so the only option is to list every backend name in the map. When new backends show up at run time, or when many of them expose a "title" and no "abstract", that is clumsy or impossible. The cause is simply that the fallback is a constant rather than something the sorter is built with.

I want the fallback to become part of the sorter's state, set at construction. The change stays inside this class's own job of deciding which attributes make up an overview. Another idea would be to let a special key in the map, such as an empty backend name, stand for "everything else". But that puts meaning into data the caller already passes with a different contract, and it would silently change behaviour for any caller whose map happens to contain that key. A separate constructor argument is explicit and leaves the map's meaning untouched.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing defaultAttributes. Existing callers therefore get abstract and body exactly as before. The new constructor takes the fallback array. A null array selects the defaults, which spares callers from reaching for a private constant. Any other array is cloned, so a caller who later mutates its own array cannot change the overviews the sorter builds. This matters more than usual here because overviewCache is never cleared. A mutated array would mix old and new overviews in one sort. The existing comments about the map's String[] values and the never-cleared cache move into the new constructor unchanged, since that is now where the fields are set.

In buildOverview the null branch assigns this.fallbackAttributes instead of defaultAttributes. The comment beside it would become false, so I reword it to say unmapped backends use the fallback attributes, abstract and body unless others were given. I also add one sentence to the old constructor's javadoc saying that unmapped backends use abstract and body, because that is now a documented difference between the two constructors.

For reading the setting back I add getFallbackAttributes, which returns a clone. A caller who edits the returned array must not reach into the sorter's state, and in the default case that state is the shared static array, which must never be modified. Returning a copy costs almost nothing compared with sorting.

Take an example with separator " - " and a result from backend "news", which is not in the map. The result has abstract "a", body "b" and title "t". Today, and with the two-argument constructor afterwards, the overview is "a - b". With the new constructor and fallback {"title", "abstract"} the overview becomes "t - a". A result from a backend that is in the map is unaffected either way, because its mapped array is used before the fallback is ever consulted. The existing skipping rules still apply to the fallback attributes: missing attributes, null values and empty strings are left out, and the separator goes only between kept values. A fallback of {"title"} on a result without a title therefore gives "".

An empty fallback array is allowed and gives every unmapped result an empty overview. Those results then compare equal and are left to whatever ordering sortWith and sortedCopy produce for ties. I treat that as a legitimate choice ("don't sort these by content") rather than an error. The comparators still go through overviewOf and the cache, so nothing changes for them. They only see different strings when a custom fallback is in use.

A test should pin down several things. The two-argument constructor and the three-argument one with null both produce "a - b" for the example above. A custom fallback produces "t - a" and changes nothing for mapped backends. Mutating the array after construction, or mutating the array returned by getFallbackAttributes, does not alter later overviews. Ascending and descending sorts should also order unmapped results by the custom fallback overview.

@@ -24,6 +24,12 @@
     private Map attributesByBackend;
 
     /**
+     * The attributes used for results whose backend has no entry in
+     * attributesByBackend.
+     */
+    private String[] fallbackAttributes;
+
+    /**
      * A cache of the overviews already built.
      * The key is the sequence number of the result.
      */
@@ -39,13 +45,31 @@
      * Constructs a sorter that will sort Results using their overviews.
      * To get the overview, the non-empty values of the attributes will be
      * concatenated with the given separator being put in between two.
+     * Backends without an entry in the map use abstract and body.
      */
     public ResultSortedByOverview(Map attributesByBackend,
             String separator) {
+        this(attributesByBackend, separator, defaultAttributes);
+    }
+
+    /**
+     * Constructs a sorter that will sort Results using their overviews,
+     * using the given attributes for any backend that has no entry in
+     * attributesByBackend. A null array selects the default attributes,
+     * abstract and body. The array is copied, so later changes to it are
+     * not seen by the sorter.
+     */
+    public ResultSortedByOverview(Map attributesByBackend,
+            String separator, String[] fallbackAttributes) {
         // The map must hold String[] values keyed by backend name, because buildOverview casts
         // them.
         this.attributesByBackend = attributesByBackend;
         this.separator = separator;
+        if (fallbackAttributes == null) {
+            this.fallbackAttributes = defaultAttributes;
+        } else {
+            this.fallbackAttributes = (String[]) fallbackAttributes.clone();
+        }
         // The overview cache is keyed by sequence number and never cleared. Results with the same
         // sequence number share one overview, and later attribute changes are not seen.
         this.overviewCache = new HashMap(1000);
@@ -73,9 +97,10 @@
 
         String[] attributes = (String[]) this.attributesByBackend.get(source);
 
-        // A backend with no entry in the map falls back to abstract and body.
+        // A backend with no entry in the map falls back to the fallback attributes,
+        // abstract and body unless the constructor was given others.
         if (attributes == null) {
-            attributes = defaultAttributes;
+            attributes = this.fallbackAttributes;
         }
 
         StringBuffer overview = new StringBuffer();
@@ -128,6 +153,15 @@
         return (result);
     }
 
+    /**
+     * Gets the attributes used for backends that have no entry in the
+     * map given at construction.
+     * @return a copy of the fallback attributes
+     */
+    public String[] getFallbackAttributes() {
+        return (String[]) this.fallbackAttributes.clone();
+    }
+
     /*
      * Gives the comparators access to the cached overview of a result.
      */
